When the reset-password screen is opened without the phone number or verification code from the previous step, the confirm button silently does nothing, or sends a reset with no code at all. The user is left stuck with no explanation. Instead, they should be told their verification has expired and be taken back to the code request screen to start again.

Today the click handler reads the "mobile" extra into mobileString, defaulting to an empty string, and wraps all of its work in `if ( mobileString.length() != 0)`. When the extra is missing, the tap falls through that condition. No message appears and the progress dialog never shows, so the screen simply looks broken. The "code" extra gets no check at all. It is read inline as `intent.getStringExtra("code")` when the form map is built, so if it is missing the map gets a null code. The reset request is then sent, and probably fails on the server. The user only sees a generic "操作失败" with whatever error comes back. Also, if "mobile" is present but holds null, `mobileString.length()` throws.

I want to read both hand-over values up front, the same way, each defaulting to an empty string when its extra is absent. Then one guard treats a null or empty value for either as an expired hand-over. The existing `if` becomes the else branch of that guard, so the brace structure and the whole validation and posting block stay as they are. The form map then uses codeString instead of re-reading the intent, so the value that was checked is the one that is sent.

For the recovery path I add a small method next to afterLogout, written in the same style. It shows "验证信息已失效，请重新获取验证码", starts Forget1Activity with FLAG_ACTIVITY_CLEAR_TOP, and finishes this screen. Forget1Activity is what opens this screen, so it is probably still on the back stack. With CLEAR_TOP the activities above the existing instance are cleared instead of a duplicate being stacked on top, and if it was already finished a fresh one opens. Calling finish() alone might drop the user somewhere unrelated if the previous step finished itself, so I prefer the explicit intent. Sending the user to LoginActivity would also be wrong, because the user still has no valid password.

Some cases to check. With mobile "13600000004" and no code extra, the current lines post mobile, password and a null code, and the user sees only the server's failure text. Under the new lines nothing is posted, and the expiry message appears before returning to the code screen. With no mobile extra and any code, the current lines do nothing, while the new lines show the same message and return. With both extras present and non-empty, nothing changes: the password checks, their messages, the request body and the 1000-versus-error handling behave exactly as before. The password test path passes a real phone and code through Forget1, so it should be unaffected. The header comment still describes the normal flow correctly. The inline comment about the silent empty-mobile case becomes false, so I rewrite it.

A test should open this activity with the code extra omitted and assert two things: the expiry message is shown, and the next started activity is Forget1Activity with CLEAR_TOP set. A second case should omit mobile and expect the same. A third should confirm that, with both extras present, mismatched passwords still produce "新密码与确认新密码不一致" rather than the expiry message.

@@ -58,13 +58,20 @@
 			@Override
 			public void onClick(View arg0) {
 				String mobileString = "";
+				String codeString = "";
 				Intent intent = getIntent();
-				// mobileString stays empty when the extra is missing, and then a tap does nothing
-				// and shows no message.
+				// Both values come from the previous step; if either is missing or empty the reset
+				// cannot succeed, so the user is told and sent back to request a new code.
 				if (intent.hasExtra("mobile")) {
 					mobileString = intent.getStringExtra("mobile");
 				}
-				if ( mobileString.length() != 0){
+				if (intent.hasExtra("code")) {
+					codeString = intent.getStringExtra("code");
+				}
+				if ( mobileString == null || mobileString.length() == 0
+						|| codeString == null || codeString.length() == 0 ) {
+					backToRequestCode();
+				} else {
 					// Both entries are trimmed before checking, so leading or trailing spaces are
 					// neither counted nor sent.
 					String str_newPassword1 = ext_user_forget_newpwd1.getText().toString().trim();
@@ -80,7 +87,7 @@
 				        maps.put("anycode", "1234");
 				        maps.put("mobile", mobileString);
 				        maps.put("password", str_newPassword1);
-				        maps.put("code", intent.getStringExtra("code"));
+				        maps.put("code", codeString);
 				        
 				        // The URL is built with an empty map; the phone, password and code travel
 				        // in the form body passed to TransferData_Post_Form below.
@@ -118,6 +125,18 @@
 		
 	}
 	
+	void backToRequestCode() {
+		
+		// The phone number or code from the previous step is missing, so the reset cannot be
+		// sent; return to the code request screen instead of ignoring the tap.
+		MessageShow("验证信息已失效，请重新获取验证码");
+
+		Intent mIntent = new Intent(ctx,Forget1Activity.class);
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(mIntent);
+		finish();
+	}
+	
 	void afterLogout() {
 		
 		// Clears the application's stored data before opening LoginActivity, so the user signs in
